A matcher has no way to say where its compiled models live. Model lookup uses a hard-coded relative folder, while stale-model cleanup uses an `app_support` folder under the user's home directory. Because these are two unrelated locations, cleanup never touches the folder that lookup reads. Callers cannot point either one at their own storage.

Callers should be able to give each matcher one model directory, used both for finding a model and for removing stale versions. The current defaults should still apply when no directory is given. The JSON form of a matcher must stay exactly as it is.

Two private helpers work on model files today, and each picks its own location. `findModel` builds its path by joining `"path/to/model/"` with `modelName + "_" + modelVersion + ".mlmodelc"`. That path is relative, so it resolves against whatever the process working directory happens to be. When the file is missing, `findModel` calls `deleteFiles(modelName)`. `deleteFiles` looks somewhere else entirely: `new File(System.getProperty("user.home"), "app_support")`. Nothing on the public surface lets a caller change either location.

So a miss in the lookup folder triggers cleanup in a folder the lookup never reads. An SDK user who keeps models in their own storage has no way to route the matcher there.

What I want is an optional per-instance directory that both helpers share. When it is set, the lookup resolves `modelName_modelVersion.mlmodelc` inside it, and the cleanup deletes same-prefix entries from it. When it is null, each helper falls back to exactly the path it uses now. That keeps today's behaviour for every existing caller.

I could instead change the two hard-coded defaults so they agree. I am not doing that, because it would quietly move files for anyone relying on the current paths. A system property would be global, while the matcher is a per-rule object that Gson creates, so a per-instance setting fits better.

The field has to stay out of the JSON document. `fromJson` and `toJson` use plain Gson, and `toJson` output may be stored or sent back to a server. I am declaring the field `transient`, which default Gson skips in both directions. It gets no `@SerializedName`. As a result, a matcher read from JSON always starts with a null directory, and `toJson` produces the same keys as before.

The public surface is a getter and a setter. The setter accepts null to restore the defaults. It rejects a path that exists but is not a directory, throwing `IllegalArgumentException` with the absolute path in the message. I am not requiring the directory to exist yet. If it does not exist, `modelFile.exists()` is simply false, and `listFiles` returns null in cleanup, so nothing is deleted. That matches how a missing `app_support` folder is handled today.

`CohortConfiguration` only calls `match(minScore, ...)` and returns the matcher from its own `getMlModel()`, so the new accessor breaks no caller. `match` and `calculateMLThreshold` are untouched.

Some comments would become wrong and need updating. The javadoc on `findModel` says it looks under a relative path. The javadoc on `deleteFiles` names only `app_support`. The header says the three file helpers use fixed directories, and it says `fromJson`/`toJson` convert the whole object, which stops being strictly true once a transient field exists. `cleanTempFolder` still uses the system temp directory and keeps that wording.

Here is an example with model "churn", version "2". With no directory set, the lookup checks `path/to/model/churn_2.mlmodelc` relative to the working directory. `new File("path/to/model", name)` resolves to the same path the string concatenation gives now. On a miss, cleanup deletes the entries starting with "churn" under `~/app_support`. After `setModelDirectory(new File("/data/models"))`, the lookup checks `/data/models/churn_2.mlmodelc`. On a miss, cleanup deletes entries such as `churn_1.mlmodelc` from `/data/models` and leaves `~/app_support` alone. Passing a regular file such as `/data/models.txt`, when it exists, makes the setter throw.

Tests should check four things. `toJson` on a matcher with a directory set contains no new key. `fromJson` leaves `getModelDirectory()` null. The setter rejects an existing non-directory and accepts null. The lookup and cleanup both use the configured directory. Because the helpers are private, that last check probably has to go through a temporary directory and reflection, or wait until `findModel` is reached from a public path.

@@ -2,8 +2,10 @@
  * Holds a machine-learning model rule that Gson deserializes (name, version, active flag, URL,
  * providers, feature key) and turns it into a boolean through match. match compares the integer
  * from calculateMLThreshold with a minimum threshold and reports through MatchCallback. fromJson
- * and toJson convert the whole object with default Gson settings. findModel, deleteFiles and
- * cleanTempFolder work on local files under fixed directories.
+ * and toJson convert the serialized fields with default Gson settings; the transient model
+ * directory is never read or written. findModel and deleteFiles work on local files under that
+ * model directory when one is set, and under fixed directories otherwise; cleanTempFolder works
+ * on the system temp directory.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -37,6 +39,9 @@
     @SerializedName("featureValueKey")
     private String featureValueKey;
 
+    // Local directory holding compiled models; not part of the JSON document.
+    private transient File modelDirectory;
+
     public String getName() {
         return name;
     }
@@ -63,6 +68,26 @@
 
     public String getFeatureValueKey() {
         return featureValueKey;
+    }
+
+    /**
+     * Returns the directory set through setModelDirectory, or null when the built-in locations
+     * are used.
+     */
+    public File getModelDirectory() {
+        return modelDirectory;
+    }
+
+    /**
+     * Sets one directory in which findModel looks for compiled models and from which deleteFiles
+     * removes stale ones. Passing null restores the built-in locations. The value is transient, so
+     * fromJson never sets it and toJson never writes it.
+     */
+    public void setModelDirectory(File modelDirectory) {
+        if (modelDirectory != null && modelDirectory.exists() && !modelDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Model directory is not a directory: " + modelDirectory.getAbsolutePath());
+        }
+        this.modelDirectory = modelDirectory;
     }
 
     // MatchCallback interface to handle the match result
@@ -92,14 +117,16 @@
     }
 
     /**
-     * Looks under a relative path for a compiled model file named from modelName and modelVersion.
+     * Looks under the model directory, or under a relative path when none is set, for a compiled
+     * model file named from modelName and modelVersion.
      * If found it returns that file's URL; otherwise it removes same-prefix files through
      * deleteFiles and returns modelUrl, which may be null.
      */
     private URL findModel(String modelName, String modelVersion, URL modelUrl) {
         try {
             // Use Java's File class to handle file paths
-            File modelFile = new File("path/to/model/" + modelName + "_" + modelVersion + ".mlmodelc");
+            File searchDir = modelDirectory != null ? modelDirectory : new File("path/to/model");
+            File modelFile = new File(searchDir, modelName + "_" + modelVersion + ".mlmodelc");
             if (modelFile.exists()) {
                 AtomLogger.debug("Model with name " + modelName + "_" + modelVersion + ".mlmodelc found at URL: " + modelFile.getAbsolutePath());
                 return modelFile.toURI().toURL();
@@ -140,13 +167,15 @@
     }
 
     /**
-     * Deletes every entry in app_support under the user's home directory whose name starts with
-     * modelName. When that path is not a readable directory, listFiles returns null and nothing is
-     * deleted.
+     * Deletes every entry whose name starts with modelName in the model directory, or in
+     * app_support under the user's home directory when none is set. When that path is not a
+     * readable directory, listFiles returns null and nothing is deleted.
      */
     private void deleteFiles(String modelName) {
         // Directory where models are stored
-        File dir = new File(System.getProperty("user.home"), "app_support");
+        File dir = modelDirectory != null
+                ? modelDirectory
+                : new File(System.getProperty("user.home"), "app_support");
         File[] files = dir.listFiles();
 
         if (files != null) {
